The enclosing-scope lookup can return the wrong element. When the innermost scope on a line is a type alias or struct, callers should get the declaration of the scope around it, or null if there is none. If that element has no named element, or the model changes or fails during this step, callers get the raw struct, alias or file definition instead. Any such failure must give null. A struct or alias without a named element should count as having no enclosing scope, with no error logged. Successful lookups must keep their current results.

The method keeps one variable, scope, for two different things. It first holds the element found on the line, and then it is overwritten with the element callers are meant to receive. Between those two moments it holds a value that should never leave the method, yet the return at the end hands out whatever is there. The comment in the general catch block even says so: scope is returned with whatever value it had when the failure happened.

The easiest way to reach that state is in the type alias and struct branch. It reads namedElement from the scope and immediately calls namedElement.getEnclosingScope(). Nothing checks namedElement first, so a struct without one causes a NullPointerException. The general catch logs it, and the method returns the struct itself. The second half of that condition does test for a missing named element, but only together with scope being an RfFileDef, and only after the dereference has already happened, so it cannot help a struct. The file branch below does check for a missing named element and gives null, which tells me what the intended answer is.

Take a line whose innermost scope is a struct S with a null named element. Today the call throws, an error is logged and the caller receives S. With the new logic the condition sees the null, scope is never assigned, and the caller receives null with nothing in the log. Now take a struct T whose named element has an enclosing scope with declaration M. Today the result is M, and it is still M afterwards, because the same chain of calls runs.

A null check alone would cure S but not the wider problem. The model can probably be altered by a rebuild while this runs, since ConcurrentModificationException has its own silent catch. If getEnclosingScope() or getDeclaration() throws it for T, the assignment never completes, scope still refers to T, and T is returned without even a log entry. The file branch has the same weakness when getDeclaration() fails. So the cause to remove is the sharing of one variable, not just the missing check.

I therefore keep the element from the line in its own local, lineScope, and assign scope only with a finished result. Java evaluates the right-hand side before storing, so an exception anywhere in the chain leaves scope at its initial null. Setting scope to null in both catch blocks would also work, but it would need to be remembered in every handler, and the raw value would still sit in the variable that gets returned. Separating the two values makes the safe outcome the default.

Splitting them has one consequence to watch. Scopes that are neither alias, struct nor file currently pass through because scope already holds them. With a separate local they need an explicit final branch that assigns lineScope to scope, otherwise ordinary scopes would turn into null. A null lineScope also lands in that branch, since instanceof is false for null, and gives null as it does now. The order of the type tests stays the same, and I turn the conditions around so that each one guards the assignment instead of writing null explicitly.

The combined test on RfFileDef inside the alias and struct branch can go: once the named element is known to be present, it has nothing left to catch. The comments need to follow the behaviour too. The one in the catch block becomes false, and the file header should say that a failed mapping gives null. Logging of real exceptions stays, and so does the silent handling of concurrent modification.

Tests should pin a struct and an alias with no named element, each giving null with no logged error; a struct whose getDeclaration() chain throws ConcurrentModificationException, giving null rather than the struct; and a file definition whose named element throws, also giving null. Alongside those, a struct with a proper enclosing scope should give that scope's declaration, and an ordinary scope should come back as the same object. Callers probably handle null already, because a missing enclosing scope gives it today, but that is worth checking.

@@ -3,8 +3,8 @@
  * getScope follows a chain of lookups (project, feature check, document, RfProject, file resource,
  * RfFileDef) and returns null as soon as any link is missing. The deepest scope at the end of the
  * offset's line is then mapped: a type alias or struct becomes its enclosing scope's declaration,
- * and a file becomes its named element's declaration. Errors are caught inside getScope, so
- * callers only ever see a scope or null.
+ * and a file becomes its named element's declaration. Errors are caught inside getScope, and a
+ * failure during the mapping gives null, so callers only ever see the finished result or null.
  */
 package ro.evvono.vlogdt.model.reflection.util;
 
@@ -40,6 +40,7 @@
 	 * The scopeTree deque is passed unchanged to RfFileDef.getScope; this class never reads it.
 	 */
 	public static IRfScope getScope(ITextEditor editor, int offset, boolean includeActionBlocks, boolean allowInstance, Deque<RfDefElement> scopeTree) {
+		// Assigned only with a finished result, so it is still null after any failure below.
 		RfDefElement scope = null;
 		try {
 			IProject project = getProject(editor);
@@ -72,36 +73,33 @@
 			
 			RfFileDef fileDef = rfProject.getFile(f);
 			if (fileDef != null) {
-				scope = getLineScope(fileDef, offset, doc, includeActionBlocks, allowInstance, scopeTree);
+				RfDefElement lineScope = getLineScope(fileDef, offset, doc, includeActionBlocks, allowInstance, scopeTree);
 				
 				// A type alias or struct yields its enclosing scope's declaration, or null when it
-				// has no enclosing scope.
-				if (scope instanceof RfTypeAliasDef || scope instanceof RfStructDef) {
-					RfNamedElement namedElement = scope.getNamedElement();
-					if (namedElement.getEnclosingScope() == null || 
-							(scope instanceof RfFileDef && scope.getNamedElement() == null) ) {
-						scope = null;
-					}
-					else {
+				// has no named element or no enclosing scope.
+				if (lineScope instanceof RfTypeAliasDef || lineScope instanceof RfStructDef) {
+					RfNamedElement namedElement = lineScope.getNamedElement();
+					if (namedElement != null && namedElement.getEnclosingScope() != null) {
 						scope = namedElement.getEnclosingScope().getDeclaration();
 					}
 				}
-				else
-					if (scope instanceof RfFileDef) {
-						if (scope.getNamedElement() == null) {
-							scope = null;
-						}
-						else {
-							scope = scope.getNamedElement().getDeclaration();
-						}
+				// A file yields its named element's declaration, or null when it has none.
+				else if (lineScope instanceof RfFileDef) {
+					if (lineScope.getNamedElement() != null) {
+						scope = lineScope.getNamedElement().getDeclaration();
 					}
+				}
+				// Any other scope is returned as it is.
+				else {
+					scope = lineScope;
+				}
 			}
 		}
 		catch (ConcurrentModificationException e1) {
 		}
 		catch (Exception e) {
-			// Other exceptions are logged, and scope is returned with whatever value it held when
-			// the failure happened.
+			// Other exceptions are logged. As with a concurrent modification, scope is still null
+			// here, so the unmapped line scope never reaches the caller.
 			DVTLogger.INSTANCE.logError(e);
 		}
 
